When I look up a single thread, its stack text can say which lock the thread is waiting on, but never which monitors it already holds. To trace a deadlock I need both. Please show held monitors beside the frames that took them.

The single-thread request calls getThreadInfo with an id and a depth of Integer.MAX_VALUE. That overload returns the whole stack but no monitor information, so getLockedMonitors on its result is always an empty array. The stack text can therefore print a "waiting on" line, but it has no data about what the thread owns. Two things are needed: a richer query, and a line in the stack text for each held monitor.

The overload that takes an array of ids and two flags returns the full stack plus the locked monitors, and gives a null element for a thread that has ended. Taking element 0 therefore keeps the existing null check and its osresourcenotfound error working, and Long.parseLong still rejects a non-numeric id. The monitor flag throws UnsupportedOperationException on a JVM that cannot report monitors, so I pass isObjectMonitorUsageSupported() rather than a plain true. Such a JVM then keeps returning the stack as it does now. I leave ownable synchronizers out, because they carry no frame to sit beside.

Each MonitorInfo carries the stack depth where it was locked, which I can compare with the loop index. I would rather put the lines inside the stack text than in a separate property, because the frame shows which code took the lock. The wording follows the "waiting on" line, with the same tab and dash. A monitor whose depth is unknown reports -1, matches no frame and is not printed. Anyone who reads spi:stackTrace will notice the extra lines.

Suppose thread 42 took java.lang.Object@1b2c in the frame at index 2. Today nothing about that object follows the frame. With the new lines, "-  locked java.lang.Object@1b2c" comes directly after it. A thread that holds nothing gets the same text as before. A test should park a thread inside a synchronized block, check that the locked line follows the right frame, and check that an ended thread still gives the not-found error.

@@ -8,6 +8,7 @@
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.rmi.RemoteException;
@@ -108,8 +109,10 @@
 		
 		String id = resCtx.getThisContext();
 		// The context is the numeric thread id from the resource URI; a non-numeric id throws
-		// NumberFormatException. The whole stack is asked for; a thread that has ended is not found.
-		ThreadInfo ti = rtmb.getThreadInfo(Long.parseLong(id), Integer.MAX_VALUE);
+		// NumberFormatException. The whole stack is asked for, with the monitors the thread holds
+		// where the JVM can report them; a thread that has ended is not found.
+		ThreadInfo ti = rtmb.getThreadInfo(new long[] { Long.parseLong(id) },
+				rtmb.isObjectMonitorUsageSupported(), false)[0];
 		if (ti == null)
 			throw new MXApplicationException("oslc", "osresourcenotfound", new String[] { handlerResourceURI, id });
 		return getResourceForThreadInfo(ti, true);
@@ -205,8 +208,19 @@
 							sb.append("	-  waiting on " + threadInfo.getLockInfo());
 							sb.append('\n');
 							break;
-						// Other states add no lock line.
+						// Other states add no line here.
 						default:
+					}
+				}
+
+				// Each monitor taken in this frame gets a "locked" line below it. A monitor of
+				// unknown depth (-1) matches no frame and is left out.
+				for (MonitorInfo monitorInfo : threadInfo.getLockedMonitors())
+				{
+					if (monitorInfo.getLockedStackDepth() == i)
+					{
+						sb.append("	-  locked " + monitorInfo);
+						sb.append('\n');
 					}
 				}
 			}
